When the activity is recreated, for example after rotation or after the process is killed in the background, the saved bundle is handed to the SDK twice and to the superclass restore twice. onCreate runs the whole restore path itself, and then the framework runs it again after onStart. A second SDK restore after onStart can overwrite whatever the SDK set up in onStart, and the view hierarchy is restored both too early and again. Each party should read the saved state exactly once. The SDK should still get its state back before onStart.

Today onCreate calls super.onCreate, then sdkApi.onCreate, and then, when savedInstanceState is not null, it calls this class's own onRestoreInstanceState override with that bundle. The override hands the bundle to sdkApi.onRestoreInstanceState and then to super.onRestoreInstanceState. Separately, Android calls onRestoreInstanceState itself on a recreated activity. It does this after onStart, with the same saved state, and only when that state is non-null. Nothing in the override tells those two calls apart, so on every recreation the whole restore chain runs twice.

Take a rotation that produces a saved bundle B. Today the order is sdkApi.onCreate(B), sdkApi.onRestoreInstanceState(B), super.onRestoreInstanceState(B), then onStart with sdkApi.onStart(), then the framework's onRestoreInstanceState(B). That last call runs sdkApi.onRestoreInstanceState(B) and super.onRestoreInstanceState(B) a second time. Each of the two readers sees B twice, and the SDK's second read comes after its onStart. If sdkApi.onStart changes state that the restore also sets, such as a login or session flag, the late restore quietly puts the saved value back. If the SDK's restore is not idempotent, for example because it re-registers listeners or replays pending results, the work happens twice.

The superclass side is wrong too. The Activity implementation of onRestoreInstanceState restores the window's view hierarchy. Calling it from inside onCreate runs that restore before the framework would, and then it runs again at the normal time. That is probably harmless for simple views, but there is no reason for it to happen twice. It should happen once, at the point the framework chose.

The manual call in onCreate probably exists for a reason: the author wanted the SDK to have its state back before sdkApi.onStart and sdkApi.onResume run. The class header says the same thing, that sdkApi works with the bundle before the superclass does. I want to keep that guarantee. Dropping the manual call and relying only on the framework's call would be the obvious fix, but then sdkApi.onStart would run with the SDK not yet restored. That changes the order the SDK currently relies on.

So the fix splits the two halves. In onCreate, when savedInstanceState is not null, I call sdkApi.onRestoreInstanceState directly instead of going through the override, and I record that the SDK has already consumed this bundle in a private boolean field, sdkStateRestoredInCreate. When the framework later calls onRestoreInstanceState, the override checks the field. If it is set, the override clears it and skips the SDK. If it is not set, the override forwards to sdkApi as it does today. Either way it then calls super.onRestoreInstanceState exactly once. The override keeps its current order, SDK first and superclass second, whenever the SDK part runs.

I considered comparing the bundle passed to the override with the one seen in onCreate by identity instead of using a flag. The framework probably passes the same Bundle object to both callbacks, but I do not want correctness to hang on that detail. A boolean that is set in exactly one place and cleared in exactly two is easier to reason about.

The flag is cleared in two places. The first is the override itself, which is the normal path. The second is onResume. onRestoreInstanceState always comes before onResume on a recreation, so by the time onResume runs the flag has done its job. Clearing it there means a later, unusual call to onRestoreInstanceState, for instance from code that drives the activity by hand, still reaches the SDK instead of being skipped by a stale flag. The flag is assigned in onCreate on every path, so a fresh creation with a null bundle leaves it false. A fresh creation therefore behaves exactly as before: no restore from onCreate, and the framework does not call onRestoreInstanceState at all.

With the new lines the rotation case becomes sdkApi.onCreate(B), flag set to true, sdkApi.onRestoreInstanceState(B), then onStart and sdkApi.onStart(), then the framework's onRestoreInstanceState(B). That call sees the flag, clears it, skips the SDK and runs super.onRestoreInstanceState(B) once. Then onResume runs. Each reader sees B once, the SDK before onStart as before, and the superclass at the framework's normal point. For a cold start with a null bundle, both the old and new lines give sdkApi.onCreate(null), no restore calls, and a false flag.

The restart path after the activity was only stopped, not destroyed, runs onRestart, onStart and onResume with no restore. That path does not touch the flag beyond the harmless clear in onResume. Configuration changes that the activity handles itself go through onConfigurationChanged without recreation, so they do not reach this logic either. If super.onCreate finishes the activity early, onStart and the restore callback never come, and the flag is simply discarded along with the instance.

onSaveInstanceState stays as it is: sdkApi writes into the bundle first and super saves afterwards. Its comment says sdkApi likewise reads the bundle before super restores it on restore. That is still true, and now more clearly so, because the SDK reads in onCreate and the superclass reads after onStart. I reword the comment so it says where that reading happens. I also extend the class header comment so it describes the single SDK restore in onCreate and the superclass-only restore afterwards. The comment in onCreate about sdkApi being set by the time super.onCreate returns stays. A new comment explains why the restore is split there.

No public surface changes. The override signatures stay the same, getDefaultLanguage still returns "jp", and onActivityResult still forwards to sdkApi after super. Code elsewhere in the program that drives the activity through onActivityResult or reads getDefaultLanguage gets what it gets today. The only difference a caller can observe is that sdkApi.onRestoreInstanceState and super.onRestoreInstanceState each run once per recreation instead of twice.

A test should recreate the activity under Robolectric with a bundle carrying some SDK state and check three things. sdkApi.onRestoreInstanceState must be invoked exactly once. That invocation must come before sdkApi.onStart. super's view restore must happen once. A second test should call onRestoreInstanceState on a resumed activity by hand and confirm the SDK still receives the bundle, which pins down the clear in onResume. A cold-start test should confirm that no restore reaches the SDK.

@@ -2,7 +2,9 @@
  * Hosts the game as an activity that hands its lifecycle events to an SdkApiBase built from this
  * activity and the shared UserSystemImpl instance. Most forwarding overrides run the superclass
  * step first and the sdkApi step second. Saving and restoring instance state reverse that order so
- * sdkApi works with the bundle before the superclass does. Several overrides only call super and
+ * sdkApi works with the bundle before the superclass does. On recreation sdkApi reads the saved
+ * bundle once, during onCreate, so its state is back before onStart; the later framework call to
+ * onRestoreInstanceState then only restores the superclass. Several overrides only call super and
  * add nothing.
  */
 package com.pelvero.jz3d;
@@ -14,6 +16,13 @@
 import com.pelvero.jz3d.sdk.api.SdkApiBase;
 
 public class GYMainActivity extends GYBaseActivity {
+
+    /**
+     * True between onCreate handing a saved bundle to sdkApi and the framework's own
+     * onRestoreInstanceState call for that bundle. While set, the restore override skips sdkApi so
+     * the bundle is read by it only once per recreation.
+     */
+    private boolean sdkStateRestoredInCreate;
 
     @Override
     protected SdkApiBase initSdkApi() {
@@ -28,13 +37,19 @@
         // sdkApi is used right after super.onCreate, so it must already be set by the time that
         // call returns.
         sdkApi.onCreate(savedInstanceState);
+        sdkStateRestoredInCreate = savedInstanceState != null;
         if (savedInstanceState != null) {
-            onRestoreInstanceState(savedInstanceState);
+            // Give sdkApi its saved state here so it is back before onStart. The framework calls
+            // onRestoreInstanceState with the same state after onStart, and super restores there,
+            // so the superclass restore must not also run now.
+            sdkApi.onRestoreInstanceState(savedInstanceState);
         }
     }
 
     @Override
     protected void onResume() {
+        // Any framework restore has happened by now; a later restore call must reach sdkApi again.
+        sdkStateRestoredInCreate = false;
         super.onResume();
         sdkApi.onResume();
     }
@@ -88,14 +103,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // sdkApi writes into the bundle before super saves it; on restore, sdkApi likewise reads
-        // the bundle before super restores it.
+        // the bundle before super restores it, in onCreate when the activity is recreated.
         sdkApi.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        sdkApi.onRestoreInstanceState(savedInstanceState);
+        if (sdkStateRestoredInCreate) {
+            // sdkApi already read this bundle in onCreate; only super still has to restore.
+            sdkStateRestoredInCreate = false;
+        } else {
+            sdkApi.onRestoreInstanceState(savedInstanceState);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
